The logout tests leave a few paths unpinned. The MSL logout is only ever exercised with no server answer, although the comment claims it clears at once "answered or not". The shared-logout flag is only shown to stop following other apps' logouts; nothing shows that a user's own sign-out still works with it on. The repeated sign-out checks only the request count and the callback, not that it stays quiet towards listeners and the shared store. I want these cases covered so a change in any of them fails a test.

Today the class has two tests. The first signs the user out, answers the `LogoutMSLRequest`, and checks the request, the callback status, the cleared state, the empty MSL users, the hidden menu, the logout reason heard and the single shared-store write. It then signs out a second time and checks only two things: `rig.sent` still has one entry and `done` now holds two OK statuses. The second test walks shared-logout detection through the blob cases and the disable flag. It ends with a shared logout and then an MSL logout, in which no answer for `LogoutMSLRequest` has been put into `rig.answers`.

The first gap is the answered MSL logout. The comment in the second test says an MSL logout "clears at once, answered or not". Only the "not" half is exercised. If the answered path ever began to wait on the reply, or if handling the `ngpLogout` message changed the reason reported to listeners, nothing would notice. I want a separate test that puts the same answer the first test uses and calls `requestMslLogout`. It should check `NotSignedIn`, the single `LogoutMSLRequest as p1` request, an empty `rig.mslUsers`, and that `heard` is exactly `MSL`. The existing test re-adds `p1` to `rig.mslUsers` before its MSL logout, which suggests that logouts drain that list, so asserting it is empty afterwards is probably safe. It is the same expectation the user-initiated test already makes.

The second gap is the reach of `rig.disableSharedLogout`. The existing test sets it and shows that detection reports false and that `requestSharedLogout` leaves the user signed in. It never shows that a sign-out the user asks for still goes through with the flag on. A flag meant for following other apps should not swallow the user's own logout. So a new test sets the flag right after sign-in, answers the request, calls `logout` with a recording callback, and asserts the request, the single OK, `NotSignedIn` and `UserInitiated`. I deliberately assert nothing about the shared-store write here. Whether a package that ignores shared logouts should still announce its own is a separate policy question, and I don't want the test to fix an answer to it.

The third gap is the quiet second sign-out. The comment says that with nobody signed in the next sign-out "ends at once". Ending at once should mean no listener hears a second logout and no second blob is written to the shared store. I'll add two assertions after the existing ones: `heard` is still just `UserInitiated`, and `UserAgentRig.SharedStore.writes` still has size 1. I leave the menu out, because hiding an already hidden menu again is plausible and harmless, and asserting against it would pin an incidental detail.

As an example, under the current tests, suppose a second logout with nobody signed in fired `onLogout` again. `heard` would become `UserInitiated, UserInitiated` and both existing checks would still pass, since `rig.sent.size()` stays 1 and `done` gets its OK. Under the new lines, the check that `heard` equals the one-element list fails. Likewise, if `disableSharedLogout` began to short-circuit `logout`, `getUserState` would stay `SignedIn` and the new flag test would fail on its state check. Today that case passes silently.

I'm choosing separate tests over extending the second test, which already runs two agents and shares `heard` between their listeners. Its closing comment explains that the shared list collects `SharedLogout` then `MSL`. Threading a third logout through it would make that list harder to read. Fresh rigs from `UserStateTest.signedIn()` keep each expectation self-contained. The existing test's check of zero writes in a fresh rig suggests the shared store starts empty for each test.

The file header describes the tests as "one test" and "the other". With four tests that becomes false, so I'll rewrite that sentence to name the two new cases. The class Javadoc already says logouts are followed "unless the configuration turns them off", which remains accurate.

No existing assertion is loosened or removed. The new tests use only what the file already calls: `rig.answers`, `rig.disableSharedLogout`, `requestMslLogout`, `logout` with a `SimpleCallback`, and the listener installed by the local `signedIn` helper. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives UserAgentImpl through the test rig: a user signed in by UserStateTest.signedIn, a
  * listener recording logout reasons, and rig fields holding sent requests, screens shown, MSL
  * users and shared-store writes. One test signs out and checks the server call, the cleared state
- * and the shared-store write, then a second sign-out that sends nothing. The other checks
- * shared-logout detection from the store blob and the shared and MSL logout paths. Each step calls
- * rig.idle so queued work finishes before the checks.
+ * and the shared-store write, then a second sign-out that sends, tells and writes nothing. Another
+ * checks shared-logout detection from the store blob and the shared and MSL logout paths. Two more
+ * check that turning shared logout off still lets the user sign out, and that an answered MSL
+ * logout clears the user as an unanswered one does. Each step calls rig.idle so queued work
+ * finishes before the checks.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -86,6 +88,31 @@
         // OK.
         assertEquals(1, rig.sent.size());
         assertEquals(List.of(Statuses.OK, Statuses.OK), done);
+        // Nor does it tell the listeners again or write a second logout to the shared store.
+        assertEquals(List.of("UserInitiated"), heard);
+        assertEquals(1, UserAgentRig.SharedStore.writes.size());
+    }
+
+    @Test
+    public void turningOffSharedLogoutStillLetsTheUserSignOut() throws Exception {
+        UserAgentRig rig = UserStateTest.signedIn();
+        UserAgentImpl agent = signedIn(rig);
+        // The flag only stops following other apps; the user's own sign-out goes through.
+        rig.disableSharedLogout = true;
+        rig.answers.put("LogoutMSLRequest", "{\"data\":{\"ngpLogout\":{\"message\":\"bye\"}}}");
+        List<Status> done = new ArrayList<>();
+        agent.logout(new GameUserManager.SimpleCallback() {
+            @Override
+            public void onLogoutComplete(Status status, String message) {
+                done.add(status);
+            }
+        });
+        rig.idle();
+
+        assertEquals(List.of("LogoutMSLRequest as p1"), rig.sent);
+        assertEquals(List.of(Statuses.OK), done);
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.getUserState());
+        assertEquals(List.of("UserInitiated"), heard);
     }
 
     @Test
@@ -134,4 +161,18 @@
         // one.
         assertEquals(List.of("SharedLogout", "MSL"), heard);
     }
+
+    @Test
+    public void anAnsweredMslLogoutClearsTheUserToo() throws Exception {
+        UserAgentRig rig = UserStateTest.signedIn();
+        UserAgentImpl agent = signedIn(rig);
+        rig.answers.put("LogoutMSLRequest", "{\"data\":{\"ngpLogout\":{\"message\":\"bye\"}}}");
+        agent.requestMslLogout();
+        rig.idle();
+
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.getUserState());
+        assertEquals(List.of("LogoutMSLRequest as p1"), rig.sent);
+        assertTrue(rig.mslUsers.isEmpty());
+        assertEquals(List.of("MSL"), heard);
+    }
 }
